The route answer parser stores several varints in int fields by plain casting. An order status, status extra or time that arrives larger than an int silently wraps. 4294967296 becomes 0, which looks like a real status 0, and 4294967295 becomes -1, which looks like "no status".

Traffic entries are also added whatever they hold. Indices that wrap to negative numbers, or an entry that ends before it starts, reach the route drawing as a broken segment.

Such values should be treated as not sent. The rest of the answer should still be read.

The answer parser in RouteRequest2.parseFrom walks the fields that ProtoCodec.read hands back and copies each one with a known field number into the object. For fields 4, 5 and 8 it does this with a bare cast: statusCode, statusExtra and time all get `(int) f.varint`. For field 10 it reads three subfields into longs called status, start and end, then builds a TrafficItem from their int casts. Nothing checks whether those longs fit in an int. So any value outside the int range is cut down to its low 32 bits and stored as if the service had sent it.

For the status fields this undoes the point of the -1 default. The field comment says -1 "tells a missing status apart from a sent 0". Yet a varint of 4294967296 casts to 0, so it reads as a sent 0. A varint of 4294967295 casts to -1, so it reads as "absent". Either way the caller gets a status the service never meant. time has the same flaw: 4294967296 becomes a time of 0.

Traffic entries are the worse case, because the three numbers are tied to one another. A start of 2147483648 becomes -2147483648 after the cast. Even without overflow, nothing stops an entry that says "from point 10 to point 4", or one with a negative index. The parser adds each such entry to trafficItems as it is. Whatever draws traffic along the route's points then gets a range it cannot map to points.

The fix I want is to treat such values as not sent, not to reject the whole answer. parseFrom already declares InvalidProtocolException. But a single out-of-range number is a bad value, not a malformed stream. The rest of the answer, including the driver position and route points, is still worth showing. Ignoring the value also matches how the method already handles absence. The status stays -1. time keeps whatever it had. A bad traffic entry simply adds no item. Throwing would also need a way to build that exception, and nothing in this code builds one. So the skip is both the gentler and the more local choice.

For the range test, a varint that fits an int is one between Integer.MIN_VALUE and Integer.MAX_VALUE as a long. That bound matters for negative numbers. A protobuf int32 of -1 arrives as a sign-extended ten-byte varint, so f.varint is -1 as a long. It passes the check and is stored as -1, exactly as now. Only values the cast would actually change are refused. I put this in one small static helper, fitsInt, next to the other members of the class, so cases 4, 5 and 8 and the traffic check all share one definition.

For traffic I add a second helper, isUsableTraffic, that takes the three longs. It requires all three to fit an int. It requires start and end to be non-negative, since they index into the route's points. And it requires end to be at least start. Status is only range-checked. I do not know its value set, and a negative status is not obviously wrong. An entry whose start equals its end stays allowed. That includes the empty traffic message, which still yields status 0 from 0 to 0. That behaviour is documented in the comment above the loop. Tightening it would be a separate decision about what a zero-length stretch means, so I leave it.

Field 1, the error code, I deliberately leave cast as before. If I ignored an out-of-range error code, errorCode would stay at its default of 0. That could pass for "no error" on an answer the service meant as a failure. A wrapped but non-zero value is less misleading than a silent 0. I say so in the parseFrom doc so the asymmetry does not look like an oversight.

The "last value wins" rule changes slightly. Today, if field 4 appears twice, the second occurrence overwrites the first whatever it holds. After the change, an out-of-range second occurrence is ignored, so the last usable value wins. I reword the parseFrom doc to say "last usable value", and likewise that field 10 adds an item each time it appears with a usable entry.

Two examples pin the difference. Suppose an answer carries field 4 with varint 4294967296, field 8 with 4294967297, and one field 10 message with status 1, start 10, end 4. Today getStatusCode returns 0, time becomes 1, and trafficItems gains TrafficItem(1, 10, 4). With the new checks getStatusCode returns -1, time keeps its earlier value, and trafficItems gains nothing. The same answer with a traffic message of status 2, start 3, end 8 and field 4 set to 5 behaves the same before and after for status and traffic: status 5 and one item (2, 3, 8).

A second example is a traffic message with start 2147483648 and end 2147483650. Today it becomes TrafficItem(status, -2147483648, -2147483646). Now it is dropped, because neither index fits an int. A message whose end is -1, encoded sign-extended, fits an int but fails the non-negative test, so it is dropped too.

Several comments become false or incomplete and need mending. The header comment at the top of the file gets a sentence saying out-of-range values and unusable traffic entries are left out. The RouteRequest2 class doc says the status is "-1 when absent"; it now also covers out-of-range values. The statusCode field comment needs the same addition, with the two wrap examples that motivate it. The comment in case 10 ends with "The values are cast to int when the item is built". I move that remark below the loop, where the cast now happens only after the helper accepts the entry. getStatusCode and getStatusExtra get short docs so a caller reading only the getters learns what -1 means.

Nothing on the request side changes. OrderRouteRequest writes its own ints and longs and never casts incoming data. The wire format, the field numbers and the public names all stay. PassengerRouteManager calls RouteRequest2.parseFrom(response) and still gets a RouteRequest2 back, with the same exception contract. Only the stored values differ, and only for inputs that were already wrong.

A test should build answer bytes with ProtoCodec.Writer and cover several cases. Field 4 set to 4294967296 and 4294967295 must both leave getStatusCode at -1. Field 4 set to -1 sign-extended and to 0 must give -1 and 0, unchanged. Field 4 sent twice, first 7 and then 4294967296, must end at 7. Field 8 out of range must leave time untouched. Field 10 entries of (1, 10, 4), (1, -1, 3) and (1, 0, 2147483648) must add no items, while (1, 4, 4) and an empty message must each add one. The test should also check that fields after a dropped traffic entry, such as field 7's speed, are still read.

@@ -3,7 +3,9 @@
  * through ProtoCodec. A caller fills OrderRouteRequest.Builder, builds, then calls toByteArray.
  * The answer bytes go to RouteRequest2.parseFrom, which passes the nested driver and trajectory
  * messages to their own parseFrom methods. It keeps route id, time, points and traffic in fields
- * inherited from the package's RouteRequest2.
+ * inherited from the package's RouteRequest2. Answer values that do not fit the int they are stored
+ * in, and traffic entries that cannot describe a stretch of the route, are left out rather than
+ * wrapped.
  */
 package com.didi.map.navigation;
 
@@ -196,13 +198,16 @@
 
 	/**
 	 * The route service's answer for an order: error code, the driver's route (id, time, points,
-	 * traffic), his trajectory, position and speed, and the order's route status (-1 when absent).
+	 * traffic), his trajectory, position and speed, and the order's route status (-1 when absent
+	 * or out of the int range).
 	 */
 	public static final class RouteRequest2 extends com.didi.map.navigation.RouteRequest2 {
 		private int errorCode;
 		private RouteTrajectory.TrajectoryData trajectory;
 		/**
-		 * Stays -1 when field 4 or 5 is absent, which tells a missing status apart from a sent 0.
+		 * Stays -1 when field 4 or 5 is absent or only carries values that do not fit an int, which
+		 * tells a missing status apart from a sent 0. Without that check a sent 4294967296 would
+		 * wrap to 0 and a sent 4294967295 to -1.
 		 */
 		private int statusCode = -1;
 		private int statusExtra = -1;
@@ -210,9 +215,14 @@
 		private float speed;
 
 		/**
-		 * A repeated field keeps its last value, except field 10, which adds one traffic item each
-		 * time it appears. An InvalidProtocolException from any read, nested ones included, leaves
-		 * this method with no result.
+		 * A repeated field keeps its last usable value, except field 10, which adds one traffic item
+		 * each time it appears with a usable entry. Status (fields 4 and 5) and time (field 8) are
+		 * ignored when the varint does not fit an int, so an earlier value or the default stays. The
+		 * error code (field 1) is still cast as it comes: ignoring it would leave 0, which could pass
+		 * for no error on an answer whose error code came in too large. A traffic entry is dropped
+		 * when its status or an index does not fit an int, an index is negative, or it ends before
+		 * it starts. An InvalidProtocolException from any read, nested ones included, leaves this
+		 * method with no result.
 		 */
 		public static RouteRequest2 parseFrom(byte[] data) throws InvalidProtocolException {
 			RouteRequest2 r = new RouteRequest2();
@@ -230,10 +240,16 @@
 						r.trajectory = RouteTrajectory.TrajectoryData.parseFrom(f.bytes);
 						break;
 					case 4:
-						r.statusCode = (int) f.varint;
+						// A status that would wrap is ignored, so statusCode stays -1 or keeps
+						// the last value that did fit.
+						if (fitsInt(f.varint)) {
+							r.statusCode = (int) f.varint;
+						}
 						break;
 					case 5:
-						r.statusExtra = (int) f.varint;
+						if (fitsInt(f.varint)) {
+							r.statusExtra = (int) f.varint;
+						}
 						break;
 					case 6:
 						r.driver = DriverInfo.parseFrom(f.bytes);
@@ -242,7 +258,10 @@
 						r.speed = f.float32();
 						break;
 					case 8:
-						r.time = (int) f.varint;
+						// A time that would wrap is ignored and time keeps its earlier value.
+						if (fitsInt(f.varint)) {
+							r.time = (int) f.varint;
+						}
 						break;
 					case 9:
 						// Field 9 uses the trajectory encoding but is stored as DiffPoints; with
@@ -263,8 +282,7 @@
 					case 10:
 						long status = 0, start = 0, end = 0;
 						// A missing subfield stays 0, so an empty traffic message still adds an
-						// item with status 0 from index 0 to 0. The values are cast to int when
-						// the item is built.
+						// item with status 0 from index 0 to 0.
 						for (ProtoCodec.Field t : ProtoCodec.read(f.bytes)) {
 							if (t.number == 1) {
 								status = t.varint;
@@ -274,7 +292,13 @@
 								end = t.varint;
 							}
 						}
-						r.trafficItems.add(new TrafficItem((int) status, (int) start, (int) end));
+						// The values are cast to int only after isUsableTraffic accepts them: an
+						// entry whose status or index would wrap, whose index is negative, or
+						// that ends before it starts adds no item, and the fields after it are
+						// still read.
+						if (isUsableTraffic(status, start, end)) {
+							r.trafficItems.add(new TrafficItem((int) status, (int) start, (int) end));
+						}
 						break;
 					default:
 						break;
@@ -291,10 +315,12 @@
 			return trajectory;
 		}
 
+		/** -1 when field 4 was absent or never carried a value that fits an int. */
 		public int getStatusCode() {
 			return statusCode;
 		}
 
+		/** -1 when field 5 was absent or never carried a value that fits an int. */
 		public int getStatusExtra() {
 			return statusExtra;
 		}
@@ -311,5 +337,27 @@
 		public float getSpeed() {
 			return speed;
 		}
+
+		/**
+		 * True when a varint read for an int field holds a value the int cast keeps unchanged. A
+		 * negative int32 arrives sign-extended, so -1 passes as -1.
+		 */
+		private static boolean fitsInt(long value) {
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
+
+		/**
+		 * True when a traffic entry can be stored: all three values fit an int, both indices are
+		 * non-negative, and end is not before start. An entry from start to the same index passes.
+		 */
+		private static boolean isUsableTraffic(long status, long start, long end) {
+			if (!fitsInt(status) || !fitsInt(start) || !fitsInt(end)) {
+				return false;
+			}
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			return end >= start;
+		}
 	}
 }
